Pressing a LinearLayout button that uses setLinearLayoutTouchEffectAndRun can recolor other views too. Drawables inflated from the same resource share their state, so the effect color, and later the restore color, land on every view whose background comes from that shape. A neighbouring button can flash along with the pressed one and then stay in the pressed button's resting color instead of its own.

Only the view that was touched should change color, both for the effect and for the restore. Nothing else should change. A missing or non-gradient background should still skip just the recoloring, and the follow-up action should still run after the delay.

The LinearLayout variant reads the view's background with getBackground(), casts it to GradientDrawable and calls setColor(effectColor). After the delay it repeats the same steps with setColor(color). Both steps sit in try blocks that swallow any exception, so a null background or one of another drawable type simply skips the color change. The afterEffect call has its own try, so it runs either way.

The weak point is what getBackground() hands back. On Android, drawables loaded from the same resource share one constant state, and GradientDrawable.setColor writes the solid color into that shared state. Calling setColor on the object from one LinearLayout changes the fill of every other view whose background was inflated from the same shape, unless someone has mutated that drawable first. Nothing in this method does that. The ImageView and TextView variants don't have this problem, because a color filter and a text color are stored on the view itself.

Callers use the method on pairs of buttons in the same dialog with different resting colors. One pair is ll_save with color12/color11 and ll_cancel with color14/color6. Say both buttons use the same rounded shape resource and neither has been mutated. Pressing ll_cancel today writes color14 into the shared state, so ll_save turns color14 for about 100 ms as well. Then the restore writes color6, and ll_save keeps color6 instead of its own color11 until something recolors it again. With the fix, the pressed drawable is mutated before its first setColor. The same press turns only ll_cancel color14 and then back to color6, and ll_save keeps whatever color it had.

I want one small private helper that both the press step and the restore step call. It returns the view's background as a GradientDrawable after calling mutate() on it, or null when the background is missing or of another type. For GradientDrawable, mutate() works in place: it gives the drawable its own copy of the state and returns the same instance. So the view keeps the drawable it already has, and any reference a caller holds stays valid. The copy also includes the current solid color, so the view looks the same right after mutating. A second call on an already mutated drawable does nothing, so calling the helper again in the restore step is harmless and returns the same object the press step recolored.

Another way would be to build a fresh GradientDrawable and set it as the background. That would throw away the shape's corners, stroke and padding unless I copied them by hand. Another would be to leave the job to every caller and have each one mutate its backgrounds beforehand. That spreads the same fix over many dialogs, and any caller that forgets it still has the bug. Mutating in the one place that recolors is the smallest change that fixes the problem for everyone.

With the helper, the null and type checks become an explicit instanceof test instead of relying on a NullPointerException or ClassCastException. I'll still keep the existing try blocks around the setColor calls so that anything unexpected is swallowed as before. The separate try around afterEffect stays as it is, so the follow-up still runs when there is nothing to recolor. The comment inside the press step stays as it is, and the class header and the method gain a sentence saying that only the touched view changes.

This needs an import for Drawable, because getBackground() returns one and I test it before casting. The public signatures stay unchanged, so every existing call with its colors, the delay of 100 and its Runnable compiles and behaves the same for the touched view. The ImageView and TextView methods need no change.

There are a few edge cases. If the background is null or, for example, a ColorDrawable, the helper returns null and both steps skip recoloring exactly as today. If a caller swaps the background between the press and the restore, the restore recolors whatever background is there when it runs, also as today. One behavior is new by design: after the first press, a view's background no longer follows later changes made through another view's shared drawable. That is the isolation this fix is meant to provide. It is probably what the dialogs already expect, since they give each button its own colors.

A test should inflate two views whose backgrounds come from the same shape resource and give them different resting colors. It should then run the effect on one view and check that the other's drawable still reports its own color both during and after the delay. It should also check that the pressed view ends up with the restore color, that it still holds the same drawable instance as before, and that afterEffect runs for a view without a background.

@@ -2,10 +2,12 @@
  * Gives a view brief press feedback. Each method applies an effect color at once, then, after a
  * delay posted on the view, restores the given color and runs an optional follow-up action.
  * ImageView uses a color filter, TextView its text color and LinearLayout a GradientDrawable
- * background.
+ * background. The LinearLayout background is mutated before it is recolored, so drawables
+ * inflated from the same resource and shared with other views keep their own colors.
  */
 package kr.co.cysaria.schmemo.util;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,13 +54,19 @@
         }, dimension);
     }
 
+    /**
+     * Only the given view changes color: its background is mutated first, so other views whose
+     * backgrounds come from the same drawable resource are not recolored along with it.
+     */
     public static void setLinearLayoutTouchEffectAndRun (LinearLayout linearLayout, int effectColor, int color, int dimension, Runnable afterEffect) {
 
         try {
             // A background that is missing or is not a GradientDrawable only skips the color
             // change.
-            GradientDrawable gradientDrawable = (GradientDrawable) linearLayout.getBackground();
-            gradientDrawable.setColor(effectColor);
+            GradientDrawable gradientDrawable = getOwnGradientBackground(linearLayout);
+            if (gradientDrawable != null) {
+                gradientDrawable.setColor(effectColor);
+            }
         } catch (Exception e){
             // 혹시 배경이 없는 경우
         }
@@ -67,8 +75,10 @@
             @Override
             public void run() {                                                    // 실행될 루틴
                 try {
-                    GradientDrawable gradientDrawable = (GradientDrawable) linearLayout.getBackground();
-                    gradientDrawable.setColor(color);
+                    GradientDrawable gradientDrawable = getOwnGradientBackground(linearLayout);
+                    if (gradientDrawable != null) {
+                        gradientDrawable.setColor(color);
+                    }
                 } catch (Exception e){}
 
                 // This try is separate from the color restore, so afterEffect still runs when the
@@ -83,5 +93,20 @@
         }, dimension);
     }
 
+    /**
+     * Returns the view's GradientDrawable background, or null when there is none or it is another
+     * kind of drawable. The drawable is mutated first so that setColor changes only this view:
+     * drawables inflated from the same resource share their state, and recoloring one would
+     * otherwise recolor every view using that background. GradientDrawable mutates in place and
+     * returns the same instance, so the view keeps its drawable and repeated calls do nothing.
+     */
+    private static GradientDrawable getOwnGradientBackground (LinearLayout linearLayout) {
+        Drawable background = linearLayout.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return null;
+        }
+        return (GradientDrawable) background.mutate();
+    }
+
 
 }
